When a food or brewing test goes wrong, the failure says very little. If a player never finishes eating or drinking, the test run hangs forever and never reports anything. If a bottle and an ingredient that should not brew do give something, the report is only that true was expected. If a recipe that should exist is missing, the test complains about an item or potion mismatch, not the missing recipe. Each of these should end in a prompt failure that says which item or ingredient is involved and what happened. Everything checked today must still be checked.

The weakest spot is the wait in consume. It ticks the client for as long as client.m_6117_() returns true, with nothing else to stop it. If the end of a use is ever broken, that condition stays true and the loop spins for good. A hang is the worst kind of test failure, because it names neither the test nor the item and holds up everything queued behind it.

The brewing checks do finish, but they explain little. The three negative cases wrap getOutput(...).m_41619_() in a bare assertTrue, so an unwanted recipe produces only the news that true was expected and false arrived. The output stack, which is the one fact worth having, is thrown away. The positive cases go straight from getOutput to m_41720_() or PotionUtils.m_43579_(), so a missing recipe shows up as a mismatch between the expected item or potion and whatever an empty stack yields. For the confusion case that is probably two potion objects printed in a form nobody can read.

For the wait, I count ticks in the loop and assert on the count before each client tick. I prefer this to a JUnit timeout, which measures wall-clock time, varies with the machine and cannot say which stack was in use. A tick count is deterministic and fits how the helper already works. The limit is 200, well above the sixty server ticks that follow and that the tea test depends on. A healthy use probably ends far sooner, though the exact use durations live with the items, so I want the margin to be generous.

The boundary matters a little. The assertion sits inside the loop body, so it runs only while the client is still using the item. A use that ends on exactly the 200th tick leaves the loop normally, and one still going after that fails. A client that is not using anything skips the loop, just as it does now. I leave that case alone, since the assertions after consume judge the result of the meal.

For brewing, I put the two expectations into two small helpers beside bottleOf. One brews a pair, requires a non-empty output and returns it; the other requires an empty output and reports what came out if it is not. Adding a message to each existing assertion would also work for the negative cases, but it would mean holding every output in a local variable, and the positive cases would still need a separate check for emptiness. Both helpers take the potion and build the bottle themselves, which keeps the calls short.

Take a tomato put into a bottle of Potions.f_43602_, and suppose a stray recipe accepts it. Under the present lines the failure is a plain true/false mismatch. Under the new ones the message is the ingredient stack, then " brewed into ", then the output stack, so the reader sees both ends of the unwanted recipe. If instead the blueberry recipe for the same bottle disappears, the test today compares the confusion potion with the potion read from an empty stack. Afterwards it stops earlier and says that no recipe brews the blueberry stack into this bottle.

The messages identify the ingredient but not the potion in the bottle. I have no readable name for a potion in these lines, and printing the object itself would probably add noise. Within each test the ingredients differ from one another, so the ingredient is enough to tell the cases apart.

All the existing comparisons stay: the freeze output's item and potion, the confusion potion, the coffee and tea items, and the three pairs that must not brew. The opening comment says the brewing tests call getOutput directly, which stops being true, so it has to describe the helpers and the tick limit. No further test is needed for the helpers, since the present cases run both of them on their passing side.

@@ -2,7 +2,8 @@
  * Tests eating the mod's foods and brewing its potions, coffee and tea. consume builds a level
  * from Start.server(), sets the player's food level to 10 and gives it the stack. It then connects
  * a client, uses the item on both client and server, ticks the client while m_6117_ holds and runs
- * 60 more server ticks. The brewing tests call BrewingRecipeRegistry.getOutput directly on bottles
+ * 60 more server ticks. A use that does not end within 200 client ticks fails the test. The brewing
+ * tests go through brew and assertNoRecipe, which call BrewingRecipeRegistry.getOutput on bottles
  * made by bottleOf, and an empty output means no recipe matched.
  */
 package com.branotra.thomsmod.item;
@@ -53,7 +54,13 @@
         // the item before the client loop ticks it.
         client.m_21205_().m_41720_().m_7203_(client.m_9236_(), client, InteractionHand.MAIN_HAND);
         stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-        while (client.m_6117_()) client.m_8119_();
+        // Well beyond the sixty ticks the server gets below: a use that never ends fails here
+        // instead of hanging the test run.
+        int maxUseTicks = 200;
+        for (int ticks = 0; client.m_6117_(); ticks++) {
+            assertTrue(ticks < maxUseTicks, "still using " + stack + " after " + ticks + " client ticks");
+            client.m_8119_();
+        }
         // Sixty server ticks after the client finishes, which the tea test relies on when it
         // checks the remaining effect duration.
         for (int i = 0; i < 60; i++) level.tick();
@@ -76,14 +83,27 @@
         return PotionUtils.m_43549_(new ItemStack(Items.f_42589_), potion);
     }
 
+    /** Brews the ingredient into a bottle of the potion, and fails naming the ingredient when no recipe matches. */
+    private static ItemStack brew(Potion potion, ItemStack ingredient) {
+        ItemStack output = BrewingRecipeRegistry.getOutput(bottleOf(potion), ingredient);
+        assertTrue(!output.m_41619_(), "no recipe brews " + ingredient + " into this bottle");
+        return output;
+    }
+
+    /** Checks that no recipe brews the ingredient into a bottle of the potion, and names what came out when one does. */
+    private static void assertNoRecipe(Potion potion, ItemStack ingredient) {
+        ItemStack output = BrewingRecipeRegistry.getOutput(bottleOf(potion), ingredient);
+        assertTrue(output.m_41619_(), ingredient + " brewed into " + output);
+    }
+
     @Test
     void brewingAnAwkwardBottleMakesFreezeAndConfusionPotions() {
         // Both recipes start from a bottle of Potions.f_43602_, and the freeze output must still
         // be an Items.f_42589_ item.
-        ItemStack freeze = BrewingRecipeRegistry.getOutput(bottleOf(Potions.f_43602_), new ItemStack(Items.f_42780_));
+        ItemStack freeze = brew(Potions.f_43602_, new ItemStack(Items.f_42780_));
         assertEquals(Items.f_42589_, freeze.m_41720_());
         assertEquals(ModPotions.FREEZE_POTION.get(), PotionUtils.m_43579_(freeze));
-        ItemStack confusion = BrewingRecipeRegistry.getOutput(bottleOf(Potions.f_43602_), new ItemStack(ModItems.BLUEBERRY.get()));
+        ItemStack confusion = brew(Potions.f_43602_, new ItemStack(ModItems.BLUEBERRY.get()));
         assertEquals(ModPotions.CONFUSION_POTION.get(), PotionUtils.m_43579_(confusion));
     }
 
@@ -91,17 +111,17 @@
     void aBottleOfAnotherPotionIsNotBrewedFurther() {
         // Three inputs have no recipe: a freeze bottle with a blueberry, and f_43602_ with a
         // tomato or with a coffee bean, and each must give an empty stack.
-        assertTrue(BrewingRecipeRegistry.getOutput(bottleOf(ModPotions.FREEZE_POTION.get()), new ItemStack(ModItems.BLUEBERRY.get())).m_41619_());
-        assertTrue(BrewingRecipeRegistry.getOutput(bottleOf(Potions.f_43602_), new ItemStack(ModItems.TOMATO.get())).m_41619_());
-        assertTrue(BrewingRecipeRegistry.getOutput(bottleOf(Potions.f_43602_), new ItemStack(ModItems.COFFEE_BEAN.get())).m_41619_());
+        assertNoRecipe(ModPotions.FREEZE_POTION.get(), new ItemStack(ModItems.BLUEBERRY.get()));
+        assertNoRecipe(Potions.f_43602_, new ItemStack(ModItems.TOMATO.get()));
+        assertNoRecipe(Potions.f_43602_, new ItemStack(ModItems.COFFEE_BEAN.get()));
     }
 
     @Test
     void brewingABottleWithBeansOrLeavesMakesCoffeeAndTeaThatDrinkingSpeedsUp() {
         // From a bottle of f_43599_, beans and leaves give the COFFEE and TEA items themselves
         // rather than a potion bottle.
-        assertEquals(ModItems.COFFEE.get(), BrewingRecipeRegistry.getOutput(bottleOf(Potions.f_43599_), new ItemStack(ModItems.COFFEE_BEAN.get())).m_41720_());
-        ItemStack tea = BrewingRecipeRegistry.getOutput(bottleOf(Potions.f_43599_), new ItemStack(ModItems.TEA_LEAF.get()));
+        assertEquals(ModItems.COFFEE.get(), brew(Potions.f_43599_, new ItemStack(ModItems.COFFEE_BEAN.get())).m_41720_());
+        ItemStack tea = brew(Potions.f_43599_, new ItemStack(ModItems.TEA_LEAF.get()));
         assertEquals(ModItems.TEA.get(), tea.m_41720_());
 
         // After drinking, speed must have over 1400 ticks left, even after consume's 60 extra
